The forgot-password OTP collector repeats itself. Three set-password routes each spell out the same steps for getting the typed OTP from the screen, including what happens when the field is not there, and the emission handler chooses between three branches that all do the same thing. Anyone changing how the OTP is read must find and match every copy, and the branching suggests a difference that does not exist. Each of these rules should be stated once. Navigation, the values passed on, the exceptions and the public members must all stay as they are.

Two pieces of this class are written out three times each. The first is in emit, which copies caseIndex into a local, tests it against 0 and 1, and then makes the identical call, handleForgotPassword((ForgotPassword) t), in all three arms. The second is the reading of the OTP in the routes that build a set-password destination: fetch the binding, check it, check otpEditText, take its text or null, and pass the result through String.valueOf.

The emit branching does no harm when it runs, but it misleads. A reader who sees a test on caseIndex expects the arms to differ and has to compare them to learn that they do not. The comment above the method already admits that all three make the same call. The fragment builds this collector with 0, 1 and 2, so each arm is really reached, and each does exactly what its neighbours do. A single call says that directly.

The OTP copies carry more risk. They hide a rule that is easy to miss: when the binding or the field is missing, the code is not null or empty but the four-letter text "null", because String.valueOf is given a null Editable. Only the first copy explains this; the other two do the same thing silently. If someone later trims the input or treats a missing field differently, nothing ties the three together, and one route could quietly start passing a different OTP from the others.

So I want one private helper, readTypedOtp, which takes the fragment and returns the string, with the comment about "null" attached to it. The three routes then each have one line that assigns otpCode. I keep that local name, because it is the value each route goes on to use, and the declaration stays where it is in the order of steps, so the binding is still read at the same moment relative to the work around it.

I pass the fragment as a parameter instead of having the helper read the field itself. The routes already work through a local called otpFragment, and handing over that same reference means I do not have to argue that the local and the field are interchangeable at each point. It also lets the helper be static, which makes it plain that it depends on nothing else in the collector.

Another option is to read the OTP once ahead of the routes and share the local. I decide against it: the binding would then be fetched even for a user type that no route confirms, which is work that does not happen today. With a helper, the read stays inside each route, after its own check on the user type. Merging the routes themselves would go too far, since the fields they collect next to the OTP are not the same.

Inside the helper I write the null handling as two conditional expressions, in place of the assignment buried in the if condition. The meaning is the same. Take a field containing 4821: today otpText is the Editable and otpCode becomes "4821"; with the helper, otpInput is non-null, its text is taken, and the result is again "4821". Take a fragment whose get_binding returns null: today the else arm sets otpText to null and otpCode becomes "null"; with the helper, otpInput is null, otpText is null, and the result is "null" too. A field that is present but empty gives an empty string both ways.

Passing "null" along as an OTP looks odd, and it is tempting to turn it into an empty string while I am here. I leave it alone. That would change what the next screen receives, and whether anything there relies on it still has to be checked. This work is only about stating the rule once, which at least makes such a decision a one-place change later.

For emit, the cast stays in the call, so a value that is not a ForgotPassword still raises ClassCastException and a null still passes through to handleForgotPassword. Unit.INSTANCE is still returned after the call. With caseIndex 1 and a ForgotPassword value, the present code takes the second arm and calls the handler once; the new code calls it once without looking at the index. Two comments need rewording: the one on emit, which speaks of three branches, and the one on the ID text, whose "likewise" leans on an explanation that moves to the helper.

A test should pin the OTP passed by each of the three routes for a filled field, an empty field and a missing binding, expecting the typed text, an empty string and "null". A second small one should call emit for indexes 0, 1 and 2 with a null value and expect Unit.INSTANCE, and with a value of the wrong type and expect ClassCastException. These describe the present behaviour, so they should hold equally before and after.

@@ -51,21 +51,14 @@
 
 
     /**
-     * All three branches make the same call, so caseIndex only matters inside
+     * The call is the same for every caseIndex, which only matters inside
      * handleForgotPassword. The cast throws ClassCastException if the flow emits anything other
      * than a ForgotPassword; null passes through. Unit.INSTANCE is returned directly, so each
      * emission completes without suspending and the continuation is not used.
      */
     @Override
     public final Object emit(Object t, Continuation continuation) {
-        int i = this.caseIndex;
-        if (i == 0) {
-            handleForgotPassword((ForgotPassword) t);
-        } else if (i == 1) {
-            handleForgotPassword((ForgotPassword) t);
-        } else {
-            handleForgotPassword((ForgotPassword) t);
-        }
+        handleForgotPassword((ForgotPassword) t);
         return Unit.INSTANCE;
     }
 
@@ -350,18 +343,8 @@
                                 CitizenForgotPasswordRequest iqamaRequest = otpFragment.citizenForgotPasswordRequest;
                                 idNumber = iqamaRequest != null ? iqamaRequest.getIqamaID() : null;
                             }
-                            OtpBinding otpBinding = otpFragment.get_binding();
-                            AppCompatEditText otpInput;
-                            Editable otpText;
-                            // With no binding or no OTP field, otpText is null and the OTP passed
-                            // on becomes the text "null".
-                            if (otpBinding != null && (otpInput = otpBinding.otpEditText) != null) {
-                                otpText = otpInput.getText();
-                            } else {
-                                otpText = null;
-                            }
-                            String otpCode = String.valueOf(otpText);
-                            // A null ID likewise becomes the text "null".
+                            String otpCode = readTypedOtp(otpFragment);
+                            // A null ID becomes the text "null", as a missing OTP does.
                             String idText = String.valueOf(idNumber);
                             ForgotPasswordOtpToSetPasswordAction setPasswordAction;
                             if (Integer.parseInt("0") != 0) {
@@ -420,15 +403,7 @@
                             if (!currentUserType.equals("")) {
                                 break;
                             }
-                            OtpBinding otpBinding = otpFragment.get_binding();
-                            AppCompatEditText otpInput;
-                            Editable otpText;
-                            if (otpBinding != null && (otpInput = otpBinding.otpEditText) != null) {
-                                otpText = otpInput.getText();
-                            } else {
-                                otpText = null;
-                            }
-                            String otpCode = String.valueOf(otpText);
+                            String otpCode = readTypedOtp(otpFragment);
                             // The GCC ID and passport number are read without a null check and
                             // passed on even when null. Nationality needs a non-null request,
                             // because checkNotNull throws otherwise.
@@ -517,15 +492,7 @@
                             if (!currentUserType.equals("")) {
                                 break;
                             }
-                            OtpBinding otpBinding = otpFragment.get_binding();
-                            AppCompatEditText otpInput;
-                            Editable otpText;
-                            if (otpBinding != null && (otpInput = otpBinding.otpEditText) != null) {
-                                otpText = otpInput.getText();
-                            } else {
-                                otpText = null;
-                            }
-                            String otpCode = String.valueOf(otpText);
+                            String otpCode = readTypedOtp(otpFragment);
                             String requestFlag;
                             CitizenForgotPasswordRequest passportRequest;
                             if (Integer.parseInt("0") != 0) {
@@ -633,4 +600,16 @@
         }
     }
 
+    /**
+     * Returns the text in the fragment's OTP field at the moment of the call. With no binding or
+     * no OTP field, String.valueOf receives null and the result is the text "null", not a null
+     * reference. An empty field gives an empty string.
+     */
+    private static String readTypedOtp(ForgotPasswordOtpFragment otpFragment) {
+        OtpBinding otpBinding = otpFragment.get_binding();
+        AppCompatEditText otpInput = otpBinding != null ? otpBinding.otpEditText : null;
+        Editable otpText = otpInput != null ? otpInput.getText() : null;
+        return String.valueOf(otpText);
+    }
+
 }
